The local score table always keeps exactly three sessions, because the number three is written into the save logic itself. Screens that want to show a longer or shorter local history cannot, and there is no way to shrink what is already stored. I would like the number of kept sessions to be adjustable at run time, defaulting to today's three. Lowering it should immediately drop the lowest stored scores that no longer fit. With the default, saving must behave exactly as it does now, including returning -1 for scores that do not qualify.

Right now saveScore asks queryTopScores for 3 rows, inserts directly when fewer than 3 come back, and otherwise compares the new score with the last of those three. If the new score is strictly greater, it deletes that lowest row by id and inserts the new one. Otherwise it returns -1. The class comment and the saveScore comment both describe this fixed top three. The number appears twice in saveScore, and nothing outside the method can influence it.

That is the gap. The table's whole purpose is to hold the best local sessions, but how many is not a choice any caller can make. A leaderboard screen that wants to show five local entries would get three no matter what limit it passes to queryTopScores, because saveScore never lets a fourth row in. Going the other way, nothing can reduce the stored set.

I want the limit to be a property of the shared instance. Its default is a public constant equal to 3, so existing behaviour is unchanged unless someone asks for something else. A getter exposes the current value, and a setter changes it. ScoreDatabase is already a lazily created singleton that every caller reaches through getInstance, so an instance field is the natural home. The value lives only in memory and resets to 3 when the process restarts. That is acceptable, because after a restart a higher limit stops admitting extra rows, and the next save that beats the lowest kept score trims the table back to three until the limit is set again, and nothing about the stored format changes.

I considered passing the limit as an extra argument to saveScore instead. That would leave the limit scattered across every call site, and calls with different limits could disagree about what "the top scores" means. It would also give nothing a reason to shrink the table. A single setting on the instance keeps one meaning of "kept" for the whole program.

Lowering the limit raises the question of rows that no longer fit. I want the setter to trim them right away, so it takes a Context like every other database method here. A new private trimToLimit asks queryTopScores for the top maxStoredScores rows. If fewer than that many come back, the table is already within bounds and the method returns. Otherwise it deletes every row whose id is not among those kept, using a single delete with an id NOT IN clause built from the kept ids. The ids are ints taken from the cursor, so the clause is plain numbers joined by commas.

I deliberately rank rows through queryTopScores rather than writing a separate ORDER BY subquery. That way "kept" means exactly what the leaderboard reads, ties included, even where SQLite's order among equal scores is not specified.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make saveScore take the else branch on an empty list and call get(-1). Refusing it up front is clearer than inventing a meaning for "keep nothing".

saveScore then uses maxStoredScores in both places where it used 3. When the table is full and the new score beats the lowest kept one, it now inserts first and calls trimToLimit only if the insert returned a real row id. It returns that id as before. This handles the lowest row, and also any rows beyond the limit should any ever exist, in one pass.

The ordering also fixes a small awkwardness. Today the lowest row is deleted before the insert, so a failed insert loses a score and still returns -1. With insert-then-trim, a failed insert leaves the table untouched.

Take the comment's own example with the default limit: 50, 40 and 30 stored. Under the current lines, saving 35 deletes the 30 row, inserts 35 and returns its row id. Under the new lines, 35 is inserted, then trimToLimit reads the top three as 50, 40 and 35 and deletes everything else, which is just the 30 row. The table ends the same and the same id is returned. Saving 30 or 25 fails the strict greater-than check in both versions and returns -1 without touching the table.

A second example is raising and then lowering the limit. With the limit set to 5 and 50, 40, 30, 20 and 10 stored, calling the setter with 2 reads the top two, 50 and 40, and deletes the other three rows. Now suppose three sessions are stored, 50, 40 and 30, and the limit is raised to 5. Saving 15 takes the first branch because 3 is less than 5, and it is inserted with no comparison, just as the current code does below its limit.

Several comments change to stay true. The class header mentions the top three, and the saveScore comment needs to describe a configurable limit while keeping its example. updateScore's comment refers to the id returned by saveScore, and I add that a row removed by trimming is no longer updated. That was already true when saveScore deleted the lowest row, but trimming on the setter makes it more likely to matter. queryTopScores, topScoreValue, deleteScore and the table definition stay as they are.

Existing callers keep working. SessionScoreUtils and ActivityLeaderboard go through getInstance and call saveScore, queryTopScores, topScoreValue and updateScore with unchanged signatures. AccountJobsTest saves scores with the default limit of three, so it sees the same rows as before.

A test should pin down several things: the default of 3 and the comment's example; the -1 result for equal and lower scores; a raised limit admitting more rows; a lowered limit deleting exactly the lowest rows; and the setter rejecting 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads local session scores in the SQLite table session_scores through
- * SqliteHelperDynamic. saveScore inserts a new session only if it makes the top three, removing
- * the lowest of the three when needed. updateScore rewrites an existing row by id. queryTopScores
+ * SqliteHelperDynamic. saveScore inserts a new session only if it makes the kept top scores,
+ * three by default, removing the lowest when needed. The number kept can be changed at run time,
+ * which drops stored rows that no longer fit. updateScore rewrites an existing row by id. queryTopScores
  * and topScoreValue read scores in descending order. One shared instance is created lazily by
  * getInstance.
  */
@@ -21,9 +22,20 @@
 public class ScoreDatabase {
 
     /**
+     * Number of sessions kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_STORED_SCORES = 3;
+
+    /**
      * Created on the first getInstance call and then reused for every later call.
      */
     private static ScoreDatabase instance;
+
+    /**
+     * How many sessions saveScore keeps. Held in memory only, so it returns to the default when
+     * the process restarts.
+     */
+    private int maxStoredScores = DEFAULT_MAX_STORED_SCORES;
 
     private ScoreDatabase() {
     }
@@ -35,20 +47,42 @@
         return instance;
     }
 
-    /**
-     * Inserts when fewer than 3 rows exist and returns the insert result. Otherwise it compares
-     * the score with the lowest of the top three. For example, with 50, 40 and 30 stored, a score
-     * of 35 deletes the 30 row and inserts 35. A score of 30 or 25 inserts nothing and returns -1.
+    public int getMaxStoredScores() {
+        return maxStoredScores;
+    }
+
+    /**
+     * Changes how many sessions saveScore keeps. Lowering the limit removes the stored rows that no
+     * longer fit, lowest scores first; raising it keeps every row. Throws IllegalArgumentException
+     * when maxStoredScores is below 1.
+     */
+    public void setMaxStoredScores(int maxStoredScores, Context context) {
+        if (maxStoredScores < 1) {
+            throw new IllegalArgumentException("maxStoredScores must be at least 1: " + maxStoredScores);
+        }
+        this.maxStoredScores = maxStoredScores;
+        trimToLimit(context);
+    }
+
+    /**
+     * Inserts when fewer than getMaxStoredScores() rows exist and returns the insert result.
+     * Otherwise it compares the score with the lowest of the kept scores. For example, with the
+     * default limit of 3 and 50, 40 and 30 stored, a score of 35 inserts 35 and then deletes the 30
+     * row. A score of 30 or 25 inserts nothing and returns -1. If the insert fails, nothing is
+     * deleted. Any rows beyond the limit, should any exist, are removed along with the lowest one.
      */
     public long saveScore(int score, String date, Context context) {
-        final List<LeaderboardScore> scores = queryTopScores(3, context);
-        if (scores.size() < 3) {
+        final List<LeaderboardScore> scores = queryTopScores(maxStoredScores, context);
+        if (scores.size() < maxStoredScores) {
             return insertRow(toContentValues(score, date), context);
         } else {
             LeaderboardScore lowest = scores.get(scores.size() - 1);
             if (score > lowest.getIntScore()) {
-                deleteScore(lowest.getId(), context);
-                return insertRow(toContentValues(score, date), context);
+                long rowId = insertRow(toContentValues(score, date), context);
+                if (rowId != -1) {
+                    trimToLimit(context);
+                }
+                return rowId;
             }
         }
         return -1;
@@ -68,6 +102,28 @@
         return SqliteHelperDynamic.getInstance(context)
                 .getWritableDatabase()
                 .insert(SessionScoreTable.tableName, null, values);
+    }
+
+    /**
+     * Deletes every row outside the top maxStoredScores, ranked the same way as queryTopScores.
+     * Does nothing while fewer rows than the limit are stored.
+     */
+    private void trimToLimit(Context context) {
+        final List<LeaderboardScore> kept = queryTopScores(maxStoredScores, context);
+        if (kept.size() < maxStoredScores) {
+            return;
+        }
+        StringBuilder keptIds = new StringBuilder();
+        for (LeaderboardScore score : kept) {
+            if (keptIds.length() > 0) {
+                keptIds.append(",");
+            }
+            keptIds.append(score.getId());
+        }
+        SqliteHelperDynamic.getInstance(context)
+                .getWritableDatabase()
+                .delete(SessionScoreTable.tableName,
+                        SessionScoreTable.idColumn + " NOT IN (" + keptIds + ")", null);
     }
 
     /**
@@ -117,7 +173,8 @@
 
     /**
      * Rewrites the score and date of the row with the given id, which is the row id returned by an
-     * earlier saveScore.
+     * earlier saveScore. If that row has since been removed, because a higher score replaced it or
+     * the limit was lowered, nothing is updated.
      */
     public void updateScore(int score, String monthDay, long sessionRowId, Context context) {
         ContentValues values = toContentValues(score, monthDay);
